Blinds positions are percentages, but the blinds model passes whatever integer it gets straight to the device and straight back to the UI. A slider rounding error, an animation overshoot or a bad command can send 120 or -5 to the blinds actuator. A stray reading from the device is likewise published unchanged to everything that draws the position. Positions should always stay between 0 and 100 in both directions: a request beyond a bound moves the blinds to that bound, and a reported value is limited the same way before anyone sees it.

The blinds base class carries the position as a percentage. The setter even names its parameter `percentage`, yet nothing in the class enforces that meaning. `setBlindsPosition` wraps the raw argument in a lambda and hands it to `mWrappedDevice.changeBlindsValue`. `updateProperties` pushes `mWrappedDevice.getBlindsValue()` into `mBlindsPosition` without looking at it. Whatever arrives on either side flows through untouched.

The cause is that the range is only a convention. It lives in a parameter name and nowhere else. The class is the single place that talks to the libenet `Blinds` object for all three concrete device kinds: the plain blinds, the marquee and the shutter. So whatever it fails to check, no caller checks either. The detail presenter reads `getBlindsPosition()` into a cached value and filters the position observable while the user is controlling the device. Both paths would carry an out-of-range number straight into the view.

Two concrete cases show the effect. With the current lines, `setBlindsPosition(120)` ends up as `changeBlindsValue(120)`, and `setBlindsPosition(-5)` ends up as `changeBlindsValue(-5)`. With the new lines they become `changeBlindsValue(100)` and `changeBlindsValue(0)`. That is what a user dragging past the end of a slider means: fully one way or fully the other. In the other direction, a device that reports 130 today puts 130 into the subject, so `getBlindsPosition()` returns 130. After the fix the subject receives 100 and the getter returns 100.

I want the bounds written down once, so I introduce two constants for the minimum and maximum position, 0 and 100. Presenters that build a slider could also read them instead of hard-coding their own range. I add a small static helper that maps a value below the minimum to the minimum, a value above the maximum to the maximum, and leaves everything else alone. It is protected, so subclasses that send their own position-like commands can reuse it without widening the public surface.

I considered throwing an `IllegalArgumentException` from `setBlindsPosition` for values outside the range, and rejected it. The setter is driven from UI code. An exception there would turn a harmless overshoot into a crash, or force every caller to validate first. Clamping keeps every value that is valid today exactly as it is: anything from 0 to 100 passes through unchanged. Only values that are already wrong get corrected, and they are corrected in the direction the user evidently meant.

I also considered clamping in the presenter instead of the model. That would cover one screen and leave the other entry points open, including any future caller. The model is where the device boundary is, so the check belongs here.

The setter computes the clamped value into a final local before building the lambda. `executeAndUpdate` then captures the corrected number rather than the raw argument, and the device call stays a one-liner in the same style as the other commands.

On the reading side, `updateProperties` clamps the device value before `onNext`. I leave the state and moving flags exactly as they are. They are not numeric and have nothing to clamp. The null handling for the state through `RxUtil.nonNullOnNext` is unrelated to this problem. One thing still to check is whether the device ever uses an out-of-range number as a sentinel for "unknown". Nothing in these lines suggests it does; the value is fed directly into an `Integer` subject that the UI treats as a percentage. If such a sentinel turned up later, it would need its own handling rather than silent clamping, but today it would already be shown as a bogus position.

The position observable is probably built with a distinct-until-changed step inside `RxUtil.asDistinctObservable`. So if the device reports 105 and then 100, both map to 100 and subscribers see a single emission. That is the correct outcome: the visible position did not change. A legitimate change from, say, 40 to 100 still emits as before.

Comments that describe the old contract need updating. The header comment explains how commands and getters flow, so it gains a sentence saying that positions are kept within the percent range in both directions. The getter, setter and observable get short Javadoc stating the range they guarantee, so callers in the presenter layer know they can rely on it. `getPropertySubjects` and the subclass contract around `createPropertySubjects` are untouched. `EnetBlinds` copies the base list and calls super in `updateProperties`, so it inherits the clamped position without any change on its side.

A unit test should cover the helper at its boundaries. It should show that -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100, with an in-between value such as 42 passing through. A second test with a mocked `Blinds` should call `setBlindsPosition(150)` and verify that `changeBlindsValue(100)` is what reaches the device, and likewise that -20 arrives as 0. A third should stub `getBlindsValue()` to return 130, call `updateProperties`, and assert that both `getBlindsPosition()` and the first emission of the position observable are 100.

Nothing else about the public shape changes. Method names, parameter types and return types stay the same, so every caller compiles and behaves as before for in-range values. The only observable difference is the one the task asks for: positions outside 0 to 100 no longer reach the device or the UI unchanged.

@@ -3,7 +3,8 @@
  * BehaviorSubjects and forwards commands to the device. Commands go through executeAndUpdate and
  * getters through updateAndGetValue, while updateProperties copies the device's current values
  * into the subjects that the observables expose. The subjects exist only after
- * createPropertySubjects has run.
+ * createPropertySubjects has run. Positions are percentages and are kept within
+ * MIN_BLINDS_POSITION and MAX_BLINDS_POSITION both when sent to and when read from the device.
  */
 package net.grandcentrix.insta.enet.model.device;
 
@@ -29,6 +30,16 @@
 
     protected BehaviorSubject<Boolean> mIsMoving;
 
+    /**
+     * Lowest blinds position, in percent, that is sent to or reported from the device.
+     */
+    public static final int MIN_BLINDS_POSITION = 0;
+
+    /**
+     * Highest blinds position, in percent, that is sent to or reported from the device.
+     */
+    public static final int MAX_BLINDS_POSITION = 100;
+
     public AbstractEnetBlinds(Blinds device) {
         super(device, DeviceType.BLINDS);
     }
@@ -37,14 +48,27 @@
         executeAndUpdate(() -> mWrappedDevice.changeBlindsState(state));
     }
 
+    /**
+     * Returns the current position in percent, always within {@link #MIN_BLINDS_POSITION} and
+     * {@link #MAX_BLINDS_POSITION}.
+     */
     public int getBlindsPosition() {
         return updateAndGetValue(mBlindsPosition);
     }
 
+    /**
+     * Moves the blinds to the given position in percent. Values outside the percent range are
+     * clamped to the nearest bound instead of being passed to the device unchecked.
+     */
     public void setBlindsPosition(final int percentage) {
-        executeAndUpdate(() -> mWrappedDevice.changeBlindsValue(percentage));
+        final int clampedPercentage = clampPosition(percentage);
+        executeAndUpdate(() -> mWrappedDevice.changeBlindsValue(clampedPercentage));
     }
 
+    /**
+     * Emits the position in percent, always within {@link #MIN_BLINDS_POSITION} and
+     * {@link #MAX_BLINDS_POSITION}.
+     */
     public Observable<Integer> getBlindsPositionObservable() {
         return RxUtil.asDistinctObservable(mBlindsPosition);
     }
@@ -88,7 +112,8 @@
     @Override
     public void updateProperties() {
         super.updateProperties();
-        mBlindsPosition.onNext(mWrappedDevice.getBlindsValue());
+        // The device value is limited to the percent range before observers see it.
+        mBlindsPosition.onNext(clampPosition(mWrappedDevice.getBlindsValue()));
         // Only the state goes through RxUtil.nonNullOnNext; in RxJava 2 a subject's onNext(null)
         // throws NullPointerException.
         RxUtil.nonNullOnNext(mBlindsState, mWrappedDevice.getBlindsState());
@@ -112,4 +137,21 @@
         // first.
         return Arrays.asList(mBlindsPosition, mBlindsState, mIsMoving);
     }
+
+    /**
+     * Limits a position to the range the device understands. The blinds position is a
+     * percentage, so anything below the minimum or above the maximum is mapped to that bound.
+     *
+     * @param percentage the requested or reported position
+     * @return the position within {@link #MIN_BLINDS_POSITION} and {@link #MAX_BLINDS_POSITION}
+     */
+    protected static int clampPosition(final int percentage) {
+        if (percentage < MIN_BLINDS_POSITION) {
+            return MIN_BLINDS_POSITION;
+        }
+        if (percentage > MAX_BLINDS_POSITION) {
+            return MAX_BLINDS_POSITION;
+        }
+        return percentage;
+    }
 }
